The scan data screen can only ever open on the waiting-to-upload tab. A fresh launch lands there, and a new intent sent to an already open screen goes back there too. Code that wants to show someone their failed items has no way to say so, and the user must find the other tab. Let the caller choose which of the two pages the screen opens on, for both a launch and a new intent. The failed list should show fresh data when opened directly. Intents that name no page, or an unknown one, must behave as today.

The starting page is fixed in two places. At the end of setupPager the code highlights tvNotUpload and calls setCurrentItem(0), and onNewIntent does exactly the same. Neither place looks at the intent, and the comment in onNewIntent says outright that a new intent always returns the user to the waiting-to-upload page, whichever page was open. So a caller that knows the user should look at failed items has nothing to pass that would make a difference.

The natural carrier for the choice is an int extra on the intent, because both entry points already have one: onNewIntent receives it as a parameter and onCreate can call getIntent(). I keep the extra's key private and give callers a static method, createPageIntent, that takes a context and one of two public page constants. That way no other class has to spell the key. A settable static field would also work on paper, but it would outlive the launch it was meant for and leak into the next one.

Reading the extra needs a rule for odd values. readRequestedPage returns the failed page only when the extra equals PAGE_FAIL_LIST, and the waiting page for everything else, including a missing extra. Passing the raw number on would be worse: ViewPager clamps an out-of-range index, so a request for page 5 would silently land on the last page. With the rule, 5, -1 and no extra at all give page 0, which is what every intent gives now.

The highlight needs care. In onPageSelected the listener selects the tab at the new position and then clears the tab at currentPage, so it is right as long as the two differ. The present onNewIntent also selects tvNotUpload by hand. If I only changed the number given to setCurrentItem, a request for the failed page while that page is already open would leave both tabs highlighted, since the pager reports no page change and nothing would clear the first tab. So showScanPage picks the tab view that matches the page before it moves the pager.

Take a new intent that asks for page 1 while page 0 is open. Under the present lines tvNotUpload is selected again, setCurrentItem(0) has nothing to do, and the user stays on the waiting list. Under the new lines tvFailList is selected, setCurrentItem(1) triggers onPageSelected(1), the listener clears the first tab, the failed page is refreshed and currentPage becomes 1. If the same intent carries no page, both versions select tvNotUpload and call setCurrentItem(0).

A fresh launch on page 1 differs in one respect. The pager has not been laid out during onCreate, so it holds no fragments yet. It still reports the change of current item to the listener, which means the highlight and currentPage come out right, but shownPages.get(1) returns null and the instanceof test skips refreshData. Today the failed page is always reached by a later page change, when its fragment normally exists, so that skip does not matter. Opening directly on it would lose the refresh the user otherwise gets.

To close that gap, openInitialPage posts a refresh to the pager when the starting page is not the default. The posted work runs after the first layout, by which time the adapter has recorded the fragment in shownPages. I considered leaving it to the fragment to load itself on creation, and it probably does, but then a direct open would depend on that while a swipe would not. A possible second load is no different from what a swipe does now, when a neighbouring page is created first and refreshed on selection. I do not post anything for the waiting page, so the default launch does no extra work.

The lookup and the instanceof check are now needed from two places, so I move them into refreshScanPage and let onPageSelected call it. The order inside the listener stays: highlight first, then refresh, then currentPage. The comment about a null lookup moves with the code, because it is still true there.

Recreation is the other edge. After a rotation the activity still holds its launching intent, so reading the extra again would ask for the failed page even though the user may have swiped away from it. ViewPager saves its own current item and restores it after onCreate. I therefore honour the extra only when savedInstanceState is null, and otherwise start on page 0 exactly as the code does now, leaving the restore to have the last word.

setupPager keeps its job of binding the adapter and the listener, and choosing the page becomes a separate step right after it. The listener has to be attached before that step, because a start on page 1 relies on it to record the new currentPage. The comments in onCreate and setupPager that describe the old arrangement are reworded to fit. Both calls stay between the start and end of the trace, so the measured span still covers page selection.

Nothing else in the program has to change. Both FailListFragment classes check whether getActivity() is an instance of ScanDateListActivity, and the class keeps its name and type. Existing launches carry no page extra, so they get the waiting list. Whether a second launch reaches onNewIntent or creates another instance depends on the launch mode, which has yet to be checked, but both routes read the request in the same way.

Tests should pin down a launch without a page, with the failed page and with 5, checking the current item and that exactly one tab is selected. They should also send a new intent for the failed page while it is already open, and one without a page from there, which must return to page 0. One more case launches on the failed page, swipes to the first, recreates the activity and expects the first page to remain. Finally, a direct launch on the failed page should see refreshData called once the pager has been laid out.

@@ -8,6 +8,7 @@
  */
 package com.prisalin.agentapp2.function.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,16 @@
 import java.util.Map;
 
 public class ScanDateListActivity extends BaseActivity {
+    /**
+     * Page of items waiting to upload; shown when an intent names no page or an unknown one.
+     */
+    public static final int PAGE_NOT_UPLOAD = 0;
+    /**
+     * Page of failed items.
+     */
+    public static final int PAGE_FAIL_LIST = 1;
+    private static final String EXTRA_PAGE = "extra_scan_page";
+
     /**
      * 待上传列表
      */
@@ -97,19 +108,33 @@
         // covers view setup as well as pager binding.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
-        // setupPager reads vpScanDate, tvNotUpload and fragmentManager, which are assigned in
-        // initData and init, so it has to come after those have run.
+        // Both calls read the views and setupPager reads fragmentManager, which are assigned in
+        // initData and init, so they have to come after those have run.
         setupPager();
+        openInitialPage(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent for this activity always returns the user to the waiting-to-upload page,
-        // whichever page was open.
-        super.onNewIntent(intent);// 选中第一个tab
-        tvNotUpload.setSelected(true);
-        vpScanDate.setCurrentItem(0);
+        // A new intent moves the user to the page it names, or to the waiting-to-upload page if
+        // it names none, whichever page was open.
+        super.onNewIntent(intent);
+        showScanPage(readRequestedPage(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen on PAGE_NOT_UPLOAD or PAGE_FAIL_LIST.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, ScanDateListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_UPLOAD);
+        return page == PAGE_FAIL_LIST ? PAGE_FAIL_LIST : PAGE_NOT_UPLOAD;
     }
 
     public class ScanPagerAdapter extends FragmentPagerAdapter {
@@ -159,11 +184,44 @@
         BaseFragment failListFragment = FragmentCache.getFragment(1);
         pagerAdapter = new ScanPagerAdapter(fragmentManager);
         vpScanDate.setAdapter(pagerAdapter);
-        // The listener is attached before setCurrentItem so that later page changes keep the tab
-        // highlight and currentPage in step.
+        // The listener is attached before any page is opened so that every page change, the first
+        // included, keeps the tab highlight and currentPage in step.
         vpScanDate.addOnPageChangeListener(pageChangeListener);
-        tvNotUpload.setSelected(true);
-        vpScanDate.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the page named by the launching intent. A recreated activity ignores the intent,
+     * because the pager restores the page the user had open.
+     */
+    private void openInitialPage(Bundle savedInstanceState) {
+        final int page = savedInstanceState == null
+                ? readRequestedPage(getIntent()) : PAGE_NOT_UPLOAD;
+        showScanPage(page);
+        if (page != PAGE_NOT_UPLOAD) {
+            // The pager holds no fragments before its first layout, so onPageSelected could not
+            // refresh this page; do it once the layout is done.
+            vpScanDate.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScanPage(page);
+                }
+            });
+        }
+    }
+
+    private void showScanPage(int page) {
+        TextView tab = page == PAGE_FAIL_LIST ? tvFailList : tvNotUpload;
+        tab.setSelected(true);
+        vpScanDate.setCurrentItem(page);
+    }
+
+    private void refreshScanPage(int position) {
+        // The lookup can return null if the page has not been instantiated yet; the instanceof
+        // test then skips the refresh.
+        BaseFragment fragment = pagerAdapter.shownPages.get(position);
+        if (fragment instanceof BaseLoadingFragment) {
+            ((BaseLoadingFragment) fragment).refreshData();
+        }
     }
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -204,12 +262,7 @@
             ViewGroup nextChild = (ViewGroup) tabContainer.getChildAt(position);
             nextChild.getChildAt(0).setSelected(true);
             currentChild.getChildAt(0).setSelected(false);
-            // The lookup can return null if the page has not been instantiated yet; the instanceof
-            // test then skips the refresh.
-            BaseFragment fragment = pagerAdapter.shownPages.get(position);
-            if (fragment instanceof BaseLoadingFragment) {
-                ((BaseLoadingFragment) fragment).refreshData();
-            }
+            refreshScanPage(position);
             // Updated last, because the lines above still need the old value to clear the previous
             // tab.
             currentPage = position;
